The remote-IP argument builder takes a new subnet mask only in dotted form, such as 255.255.255.0. Network plans and router pages often give a prefix length like /24, so people must convert it by hand, and a slip there sends a device a wrong mask.

setNewSubnetMask should also accept a slash followed by a prefix length from 0 to 32. It should behave exactly as if the equivalent dotted mask had been given, including in the packet and in printed output. Dotted masks keep working as now, and anything else is still rejected with the present message.

setNewSubnetMask checks its text against subnetRegex, an expression for dotted masks, and the comment above it says 255.255.255.255 and 0.0.0.0 are accepted too. On a match the text goes into arguments.newSubnetMask unchanged; otherwise the method throws a RemoteIpException saying "Invalid subnet mask given: " plus the input. So /24, which names a perfectly good mask, is treated like a typing error. Nothing is broken for dotted input; what is missing is the second common way of writing the same value.

The conversion belongs in this setter, because it already decides what counts as a mask and it is the single step between the caller's text and the stored field. I do it there and store only the dotted result. Keeping /24 in the field would oblige the packet encoding to understand two notations, and printing or comparing two arguments with the same mask could then differ merely by how it was typed. Converting on entry means whatever reads arguments.newSubnetMask later needs no change.

A separate setter taking an int is the obvious alternative. I prefer the existing method because the value most likely starts out as typed text: ChangeIpSettingsWindow gets its builder from RemoteIpArgument.newBuilder(), and a window would otherwise have to work out for itself which notation the user chose. With the existing signature, current calls compile unchanged. If that window checks the mask field before calling the builder, its own check would still stop /24; that has to be looked at separately, and it does not affect this class.

I require the slash. A bare 24 is too easily a half-typed dotted mask, and the slash makes the intent plain. The new pattern therefore matches a slash and then a number from 0 to 32 with no sign, space or leading zero, so /33, /-1 and /08 do not match. Using matches() on it demands that the whole text fits. Text that fails falls through to the existing dotted check and ends in the same exception with the same wording, so there is only one error path and a bad prefix length needs no message of its own.

The arithmetic has one trap, at prefix length 0. Shifting an int left by 32 in Java leaves it unchanged, because only the low five bits of the shift count are used, so an int version would turn /0 into 255.255.255.255, the exact opposite of what is meant. I shift a long instead: 0xFFFFFFFFL moved left by 32 has its low 32 bits all zero, and the four octets come out as 0.0.0.0. The bits that move above position 31 do no harm, since each octet is masked with 0xFF. Accepting both /0 and /32 also agrees with the dotted side, which takes 0.0.0.0 and 255.255.255.255.

Take /20 as an example. Under the present lines it ends in "Invalid subnet mask given: /20". Under the new ones the group yields 20, the long is shifted by 12, its low 32 bits are 0xFFFFF000, and the field receives 255.255.240.0. For 255.255.240.0 typed directly, the prefix pattern does not match, the dotted check runs as before, and the field holds the same string.

A null mask gives a NullPointerException from the matcher today and still does, since the prefix pattern's matcher is now simply the first to receive it. A rejected value also leaves any earlier mask in place, because the field is assigned only after one of the patterns has matched.

Tests should pin that /0, /20, /24 and /32 build the same packet as 0.0.0.0, 255.255.240.0, 255.255.255.0 and 255.255.255.255, with the other settings held equal. The /0 case matters most, as it guards the shift. They should also check that /33, /08, / and a bare 24 throw RemoteIpException with the existing text, and that a dotted mask is still accepted. Comparing packets rather than the stored string checks what the device actually receives.

@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import quasalor.ldu2.logger.ToStringBuilder;
@@ -91,6 +92,12 @@
 
     public static class RemoteIpArgumentBuilder {
         /**
+         * A prefix length from 0 to 32 behind a slash, e.g. /24. The slash is required, so a bare
+         * number does not match, and neither do signs, spaces or leading zeros such as /08.
+         */
+        private static final Pattern PREFIX_LENGTH_PATTERN = Pattern.compile("/(3[0-2]|[12]?[0-9])");
+
+        /**
          * Each setter fills this in place, and build hands it to the new RemoteIpArgument, so
          * setter calls after build also change that object's fields.
          */
@@ -129,7 +136,18 @@
         }
 
 
+        /**
+         * Takes the mask either dotted, e.g. 255.255.255.0, or as a prefix length with a leading
+         * slash, e.g. /24. The slash form is converted here and stored dotted, so both ways of
+         * writing one mask give the same packet.
+         */
         public RemoteIpArgumentBuilder setNewSubnetMask(String newSubnetMask) throws RemoteIpException {
+            final Matcher prefixLengthMatcher = PREFIX_LENGTH_PATTERN.matcher(newSubnetMask);
+            if (prefixLengthMatcher.matches()) {
+                arguments.newSubnetMask = toDottedSubnetMask(Integer.parseInt(prefixLengthMatcher.group(1)));
+                return this;
+            }
+
             // It accepts 255.255.255.255 and 0.0.0.0 too.
             final String subnetRegex =
                     "^" +
@@ -153,6 +171,24 @@
             }
         }
 
+        /**
+         * Sets the top prefixLength bits of a 32-bit mask and writes it dotted: 24 gives
+         * 255.255.255.0, 20 gives 255.255.240.0 and 0 gives 0.0.0.0.
+         */
+        private static String toDottedSubnetMask(int prefixLength) {
+            // The shift is done on a long because an int shifted by 32 stays unchanged, which
+            // would turn prefix length 0 into 255.255.255.255.
+            final long mask = 0xFFFFFFFFL << (32 - prefixLength);
+            final StringBuilder dottedMask = new StringBuilder();
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                if (dottedMask.length() > 0) {
+                    dottedMask.append(".");
+                }
+                dottedMask.append((mask >> shift) & 0xFF);
+            }
+            return dottedMask.toString();
+        }
+
 
         /**
          * Applies the same IPv4 check as setNewStaticIpAddress and does not check that the gateway
